When the stored update counter reports a newer database but the downloaded update file is missing or empty, the database copy does not work. A missing file throws an exception, and an empty one leaves an empty database. The app should fall back to the bundled asset database instead.

Today `copyDataBase` decides on the source from `hasNewerDownloadedUpdate()` alone. That method only compares the locally stored update counter with `DATABASE_VERSION`. It never checks that the file at `UPDATEPATH_AND_NAME` exists. The counter and the file are probably stored separately, for example if a download was interrupted or the files directory was cleaned. So the counter can say "newer" while there is no usable file.

Take counter 91 against version 90 with no file under `/update/`. The code opens `new FileInputStream(UPDATEPATH_AND_NAME)`, which throws `FileNotFoundException`, and no database gets installed. Now take counter 91 with a zero-byte update file. The first `read` returns -1, the copy loop never runs, and `FileOutputStream` has already truncated the target. The app is left with an empty database file. In both cases the assets hold a perfectly good database that would work.

I want `copyDataBase` to use the update only when the counter is newer and the file is really there: a regular file with a length greater than zero. Otherwise it takes the existing assets branch. I keep the check inside `copyDataBase` rather than folding it into `hasNewerDownloadedUpdate`. That method's documented meaning is the counter comparison, and its javadoc example (91 against 90 uses the update) should stay true as a statement about the counter. Building a `File` for the path once also lets the `FileInputStream` take that object directly, which keeps the path used for the check and for the read identical. This needs a `java.io.File` import.

Edge cases: with counter 90 or less, nothing changes and the assets are copied as before. With counter 91 and a non-empty update file, the update is still copied byte for byte. With counter 91 and a missing or empty file, the assets are now copied instead of throwing or producing an empty database. A test should pin down these three cases. It should especially check that the zero-byte file leads to the asset database, one that has an AUSSTELLER table, so the later `checkDataBase` query succeeds.

@@ -9,6 +9,7 @@
 import de.talsavik.messeplaner_basislibrary.update.UpdateDatamanager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,14 +102,17 @@
 		// Öffnet die DB-Datei als InputStream.
 		InputStream dbFileStreamIn;
 
-		// wenn ein neueres Update vorliegt, wird dieses kopiert
-		if (hasNewerDownloadedUpdate())
+		// wenn ein neueres Update vorliegt und die Update-Datei vorhanden und nicht leer ist,
+		// wird dieses kopiert. Meldet der Zähler ein neueres Update, fehlt aber die Datei oder
+		// ist sie leer, wird auf die DB-Datei aus Assets zurückgegriffen.
+		final File updateFile = new File(UPDATEPATH_AND_NAME);
+		if (hasNewerDownloadedUpdate() && updateFile.isFile() && updateFile.length() > 0)
 		{
-			dbFileStreamIn = new BufferedInputStream(new FileInputStream(UPDATEPATH_AND_NAME));
+			dbFileStreamIn = new BufferedInputStream(new FileInputStream(updateFile));
 		}
 		else
 		{
-			// es gibt kein Update, daher wird die DB-Datei aus Assets in das Datenbankverzeichnis kopiert
+			// es gibt kein verwendbares Update, daher wird die DB-Datei aus Assets in das Datenbankverzeichnis kopiert
 			dbFileStreamIn = myContext.getAssets().open(DB_NAME);
 		}
 
